Sending an email crashes the app when the mail app's compose screen is installed but will not let other apps open it. The check only asks whether the screen exists, not whether it can be started. The app should fall back to any other mail app instead.

SendEmail builds an intent aimed at a fixed compose component. It asks CanOpenExternalIntent whether the component resolves, and if so calls startActivity straight away. CanOpenExternalIntent runs queryIntentActivities with flags 0. For an explicit component, that probably lists the activity even when it is not exported. If the mail app has made its compose activity private, the query succeeds, startActivity throws SecurityException, and the else branch with the generic ACTION_SEND fallback never runs. The about and subject-info screens call SendEmail directly from user actions, so the exception probably takes the app down.

One option is to make CanOpenExternalIntent stricter by checking the exported flag of each result. That helper only reports whether something resolves, though, and it does not cover every reason a start can be refused. I would rather attempt the start itself. A small private helper can call startActivity and turn a SecurityException into false. SendEmail then takes the fallback path whenever the compose component either does not resolve or refuses to start. The fallback start goes through the same helper, so a refused generic handler also yields false instead of an exception. I catch only SecurityException. ActivityNotFoundException should not occur after a successful resolve, and widening the catch would hide real faults.

The structure collapses into one condition: the fallback runs when the first attempt resolves to nothing or fails to start. The result is then whatever the fallback attempt gives. The extras are already on the intent, so they carry over unchanged, just as they do today. The javadoc currently promises false only when nothing resolves. It has to say false means nothing could be started. The fallback comment also needs to mention the new trigger.

For example, suppose the compose activity exists but is unexported, and another app handles message/rfc822. Today SendEmail throws SecurityException. After the fix, the first helper call returns false, the ACTION_SEND intent starts, and the method returns true. If neither resolves, the result stays false as before. A test should stub a context whose startActivity throws SecurityException for the explicit component and check that the fallback intent is started.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Returns false only when neither the compose component nor any ACTION_SEND handler for
-	 * message/rfc822 resolves; true means an activity was started.
+	 * Returns false when neither the compose component nor any ACTION_SEND handler for
+	 * message/rfc822 can be started; true means an activity was started.
 	 */
 	public static boolean SendEmail(Context context, String recipient, String subject, String message) {
 		boolean result = true;
@@ -67,21 +67,29 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, message);
 		}
 
-		if (CanOpenExternalIntent(context, emailIntent)) {
-			context.startActivity(emailIntent);
-		} else {
+		if (!CanOpenExternalIntent(context, emailIntent) || !tryStartActivity(context, emailIntent)) {
 			// The fallback drops the fixed component, so any app accepting ACTION_SEND with
-			// message/rfc822 gets the same extras.
+			// message/rfc822 gets the same extras. It also runs when the compose component
+			// resolves but refuses to start, as an unexported activity does.
 			emailIntent.setAction(Intent.ACTION_SEND);
 			emailIntent.setType("message/rfc822");
 			emailIntent.setComponent(null);
-			if (CanOpenExternalIntent(context, emailIntent)) {
-				context.startActivity(emailIntent);
-			} else {
-				result = false;
-			}
+			result = CanOpenExternalIntent(context, emailIntent) && tryStartActivity(context, emailIntent);
 		}
 		return result;
+	}
+
+	/**
+	 * Starts the resolved intent, reporting false instead of throwing when the target activity
+	 * does not allow being started from this app.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
